When a flow handed to this collector emits a new PagingData while the previous one is still being presented, the new data waits until that presentation ends. The screen can therefore keep showing an outdated list. Each newly emitted PagingData should take over from the previous one straight away, for all five kinds.

Cancelling the collecting coroutine must still stop the presentation, and a wrong owner, missing binding or missing adapter must still fail inside the emit. Callers should know that an emit may now return before its data is fully presented, and that a presentation failure fails the collecting coroutine.

Each branch of `emit` ends by calling `submitData` or `updateListView` directly, so `emit` does not return until that call returns. For an adapter this matters, because the one-argument `submitData` of `PagingDataAdapter` is a suspending function that stays active while the adapter presents page loads, until that PagingData is invalidated. A plain `collect` does not deliver the next value while `emit` is suspended, so a newer PagingData is held back by the older one.

The paging library expects a flow of PagingData to be consumed with "latest" semantics for this reason. Here the callers pass the collector straight to `collect`, so nothing outside cancels the older presentation. Whether the delay shows up depends on the flow. If the source invalidates the old generation before emitting the new one, `submitData` returns and the new value gets through. If the flow emits a replacement while the old generation is still valid, for instance after switching to another query, the replacement waits.

Take kind 4 with a flow that emits A and then B, where A is never invalidated. Under the present lines, `emit(A)` suspends inside `submitData(A)`, B is not delivered, and the adapter goes on presenting A. With the new lines, `emit(A)` starts a child coroutine that runs `submitData(A)` and then returns. When B arrives, `emit(B)` cancels that child, waits for it to finish, and starts a new child that runs `submitData(B)`. The adapter ends up presenting B.

One alternative is to move every caller to `collectLatest`, but the requirement would then rest on each call site remembering it, and a later caller using plain `collect` would bring the problem back. Another is the `submitData` overload that takes a `Lifecycle`. That overload would not suit kind 4, whose owner is the adapter itself and gives the collector no lifecycle, and it would do nothing for the three kinds that go through `updateListView`. Keeping the current presentation's `Job` in the collector covers all five kinds in one way and leaves the constructor alone.

I still have to check whether `updateListView` suspends as `submitData` does; it probably passes the data on to an adapter of its own. A suspending lambda accepts either form, so routing kinds 0, 1 and 3 through the same helper is valid in both cases. If `updateListView` turns out to return immediately, those kinds have little to gain, but they still follow the same ordering rule.

The child has to belong to the collecting coroutine. I build its scope from `currentCoroutineContext()`, so it inherits that coroutine's `Job` and dispatcher. Cancelling the collection therefore cancels the presentation as well, and no separate scope is left for someone to close. I use `cancelAndJoin` rather than `cancel` alone, because a cancelled coroutine may still be running its cleanup, and the older value should not touch the list once the newer one has started.

Only the final call moves into the child. The owner casts, the `binding!!` access and the check for a missing adapter stay in `emit` itself. With kind 2 and a null adapter, for example, both the present and the new lines throw `UninitializedPropertyAccessException` from `emit`, before anything is started. The same holds for a null binding with kind 0, so the comment saying that it throws there remains true. These checks also run before the previous presentation is cancelled, so the helper is reached only when there is a valid target.

Two effects are visible to callers. `emit` can return while the data is still being presented, so code placed after `collect` on a flow that completes may run earlier than it does now. An exception thrown during the presentation itself no longer comes out of `emit`; it fails the child and, through the inherited `Job`, the collecting coroutine. A `try` block placed directly around `collect` might therefore not catch it. Both follow from letting a newer value in, and the class comment should state the first one.

A test should use a flow that emits two PagingData values, the first of which never completes, and assert that the second reaches the adapter. A second test should cancel the collecting coroutine and assert that the active presentation ends. A third should pass an owner of the wrong type and expect `ClassCastException` directly from `emit`.

@@ -8,15 +8,29 @@
 import com.galrerel.cherokee.index.citizen.co.za.databinding.FragmentCustomPageListBinding
 import com.galrerel.cherokee.index.citizen.co.za.databinding.FragmentDetailsBinding
 import com.galrerel.cherokee.index.citizen.co.za.databinding.FragmentPageListComposeBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * FlowCollector that routes each emitted value according to its kind: paging data goes to the
  * owner's list view or adapter; any other kind drops the value.
+ *
+ * Newer paging data replaces the data that is still being presented, even under a plain collect.
+ * For that reason emit may return before its value has been fully presented.
  */
 internal class PagingDataCollector: FlowCollector<Any?> {
     private val source: Any?
     private val kind: Int
+
+    /**
+     * Presentation of the latest paging data, or null before the first one. It can stay active for
+     * as long as that data is valid.
+     */
+    private var presentation: Job? = null
 
     /**
      * @param owner Target that receives the emitted value; its type depends on [kind]
@@ -44,12 +58,14 @@
                 val binding = (source as CustomPageListFragment).binding as FragmentCustomPageListBinding?;
                 // A null binding, such as after the view is destroyed, throws here instead of
                 // dropping the page.
-                binding!!.amsPageListView.updateListView(data)
+                val listView = binding!!.amsPageListView
+                presentLatest { listView.updateListView(data) }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST") val data = value as PagingData<AMSPostListValue>;
                 val binding = (source as PostDetailFragment).binding as FragmentDetailsBinding?;
-                binding!!.amsPageView.updateListView(data)
+                val pageView = binding!!.amsPageView
+                presentLatest { pageView.updateListView(data) }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST") val data = value as PagingData<Any?>;
@@ -58,19 +74,34 @@
                 if (adapterRef == null) {
                     throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized");
                 }
-                @Suppress("UNCHECKED_CAST")
-                (adapterRef as PagingDataAdapter<Any?, *>).submitData(data)
+                @Suppress("UNCHECKED_CAST") val pagingAdapter = adapterRef as PagingDataAdapter<Any?, *>;
+                presentLatest { pagingAdapter.submitData(data) }
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST") val data = value as PagingData<AMSPageListValue>;
                 val binding = (source as PageListFragment).binding as FragmentPageListComposeBinding?;
-                binding!!.amsPageListView.updateListView(data)
+                val listView = binding!!.amsPageListView
+                presentLatest { listView.updateListView(data) }
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST") val data = value as PagingData<AMSPostListValue>;
-                (source as AMSRelatedProductsPagingAdapter).submitData(data)
+                val relatedAdapter = source as AMSRelatedProductsPagingAdapter
+                presentLatest { relatedAdapter.submitData(data) }
             }
         }
     }
 
+    /**
+     * Ends the previous presentation, then starts [present] without waiting for it to complete.
+     *
+     * @param present Hands the paging data to its target; may suspend while the data is valid
+     */
+    private suspend fun presentLatest(present: suspend () -> Unit) {
+        // Joining keeps the older data from touching the target once the newer data has started.
+        presentation?.cancelAndJoin()
+        // The child inherits the collecting coroutine's Job and dispatcher, so cancelling the
+        // collection also ends the presentation.
+        presentation = CoroutineScope(currentCoroutineContext()).launch { present() }
+    }
+
 }
